Creating one episode adapter per season row takes 25 near-identical hand-written lines that differ only in their index. The adapter count is not tied to the row list, so adding or removing a row means editing both lists by hand, and they can drift out of step. The flag array is also filled with false by a loop that has no effect. The per-row setup should follow the row list, with no change in behaviour.

At present onCreate collects the season rows into recyclerViewList, then builds serialVideoAdapterArrayList with 25 separate add calls. Each call passes index 0 through 24 and the same arguments: this activity, Ini.PosterImageWidthLand, Ini.PosterImageHeightLand, Ini.padding_in_px, and this again as the click listener. Nothing varies between them except the index. Just before that, listos is sized from recyclerViewList.size() and then a loop sets every entry to false. A freshly allocated Java boolean array already holds false in every slot, so the loop does nothing.

The weak spot is that the adapter list is sized by hand while the flag array is already sized from recyclerViewList. The attaching loop later calls serialVideoAdapterArrayList.get(i) for every index of recyclerViewList, so the two lists must match exactly. Today they match only because someone wrote out 25 adds. I want one loop over recyclerViewList.size() that adds a new adapter at index i. The arguments are read at the same point as before, after the poster-size block has set Ini.PosterImageWidthLand and Ini.PosterImageHeightLand, so every adapter gets the same values it gets today. I keep the explicit add(i, ...) form to match the surrounding style, and because it makes clear that index i of both lists is the same row.

I considered folding adapter creation into the later loop that attaches adapters and listeners. I decided against it because the request loop runs before that loop, and its response handlers index serialVideoAdapterArrayList by position. The list has to be complete before any request is sent. Creating the adapters where they are made now keeps that ordering without any argument about callback timing. For the flags, the allocation is enough, and I leave a short comment saying the entries start as false so nobody adds the loop back.

For example, with the 25 rows the layout defines today, the present code produces adapters at indexes 0 to 24, each built with identical arguments. The new loop runs for i from 0 to 24 and produces the same 25 adapters in the same order, so setAdapter, onImageClick's lookup by getRecyclerViewRow, and the player's row reference all receive the same objects as before. If a row were later added to recyclerViewList, the present code would fail in the request loop on Seasons[25] with an ArrayIndexOutOfBoundsException. The new loop would create a 26th adapter. The season number table that the request loop indexes would probably still need an extra entry in that case, and I will check it before anyone grows the layout. listos stays an array of false with one entry per row either way.

A test should show that after onCreate, serialVideoAdapterArrayList has the same size as recyclerViewList and each row's adapter is the one set on it. It should also show that every listos entry is false. Neither visible behaviour nor any caller-facing field changes.

@@ -262,10 +262,8 @@
         recyclerViewList.add(23, (TvRecyclerView) findViewById(R.id.recyclerView24));
         recyclerViewList.add(24, (TvRecyclerView) findViewById(R.id.recyclerView25));
         // One flag per row; the size follows recyclerViewList, so it is 25 here.
+        // A new boolean array already holds false in every entry.
         listos=new boolean[recyclerViewList.size()];
-        for (int i = 0; i < listos.length; i++) {
-            listos[i] = false;
-        }
         // Poster size follows the screen size divided by Ini's dividers and scaled by density; on
         // touch screens the result is also divided by 1.5, so each poster is two thirds the size
         // shown on non-touch devices.
@@ -278,33 +276,10 @@
         }
         serialVideoAdapterArrayList=new ArrayList<>();
         // Every row gets its own adapter built with the same poster size and padding, and this
-        // activity as the click listener.
-        serialVideoAdapterArrayList.add(0,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-
-        serialVideoAdapterArrayList.add(1,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(2,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(3,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(4,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(5,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(6,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(7,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(8,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(9,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(10,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(11,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(12,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(13,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(14,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(15,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(16,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(17,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(18,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(19,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(20,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(21,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(22,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(23,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
-        serialVideoAdapterArrayList.add(24,new SerieEpisodesDetailAdapters(this, Ini.PosterImageWidthLand, Ini.PosterImageHeightLand, Ini.padding_in_px,this));
+        // activity as the click listener; one adapter is made per entry of recyclerViewList, so
+        // index i of both lists is the same row.
+        for (int i = 0; i < recyclerViewList.size(); i++)
+            serialVideoAdapterArrayList.add(i,new SerieEpisodesDetailAdapters(this,Ini.PosterImageWidthLand,Ini.PosterImageHeightLand,Ini.padding_in_px,this));
 
         ListText.add(0,(TextView)findViewById(R.id.sText1));
         ListText.add(1,(TextView)findViewById(R.id.sText2));
